The sets that the recently viewed feature puts into the singleton graph can carry mistakes that nothing reports. If the intent link, a view-holder factory pair or an A/B test descriptor is null, it travels on inside its set and breaks some consumer far from the cause. If two A/B test constants hold equal descriptors, one silently vanishes from the result. Such mistakes, and a null view-holder factory set, should fail while the set is being built, with an IllegalStateException that names the source at fault. Valid contributions must come out exactly as they do today.

The three Companion methods are where this feature's own declarations become sets for the graph, and none of them looks at what it collects. intentLinkSet adds whatever RecentlyViewedRemoteIntentBuilder.Companion.intentLink() returns, recentlyCommonViewHolderFactorySet hands back the result of create() untouched, and abTestInfoSet copies info.value from every constant. The generated factories pass each returned set to Preconditions.d, so what gets handed over there is the set as a whole and not its entries. A bad entry therefore has no point at which anyone says where it came from.

Two kinds of mistake slip through. The first is a null entry. LinkedHashSet and ArrayList both accept null, so a null link or descriptor is stored like any other value, and the error appears only when some consumer of the set touches it. By then the stack trace probably points at shared landing, list or A/B test code, with nothing in it about recently viewed. The second is a repeated A/B test descriptor, which is quieter still: the method returns a Set, and a Set cannot hold two equal elements, so one of the two constants simply stops counting.

Take the intent link first. If intentLink() returns null, the present code gives a set of size one whose only element is null, and returns it as if all were well. With the change the same input throws an IllegalStateException reading "Recently viewed feature: null contributed by RecentlyViewedRemoteIntentBuilder.Companion.intentLink()". With a real link, the set still holds exactly that one link.

For the descriptors, suppose Info had two constants, FIRST and SECOND, whose values are equal. Today the collection reaches size two, yet the returned set can contain only one of them, and no one is told. Afterwards the loop stops at SECOND with "Recently viewed feature: RecentlyViewedABTest.Info.SECOND repeats the A/B test descriptor of RecentlyViewedABTest.Info.FIRST". Naming both constants matters, because the usual cause would be a copied line and the reader needs to see both ends of it. Info has a single constant today, so this check cannot fire on the present declarations; it guards the moment somebody adds the next one.

To name the earlier constant I need to remember which one supplied each descriptor, so a HashMap from descriptor to constant sits beside the existing collection. Comparing sizes at the end would be shorter, but it could only say that something was lost, not what. I keep the collection and the final CollectionsKt.A1 call as they are, so the returned set is still built by the same call from the same elements in the same order. The map relies on equals and hashCode of ABTestInfo, which is the same notion of equality that a hash-based set goes by.

The null checks share one small private helper that takes the value and a description of its source, and returns the value. I prefer that to Objects.requireNonNull, because a NullPointerException looks like an accident in whatever code happened to run, whereas IllegalStateException with a feature prefix says that the module was wired wrongly. It also keeps the wording the same across all three sets. For descriptors the source includes the constant's name, so a null value on FIRST is reported as RecentlyViewedABTest.Info.FIRST.

The view-holder method needs two checks, one for the set and one for each pair in it. A null set is handed to the factory today; now it fails here with create() named. I walk the entries rather than ask contains(null), since some Set implementations throw a NullPointerException for that very question, which would bring back the vague error I want to remove. The method returns the same set object it received, so its type and order are not disturbed, and an empty set still passes.

I deliberately leave two pairs with the same CommonViewType alone. That may be a mistake as well, but whether the common list permits it depends on how it reads the pairs, and that still has to be checked. Throwing there could reject a set that works now. Nor do I drop bad entries and carry on: a feature missing its link or its test would be harder to notice than a clear failure.

Tests should pin down that intentLinkSet returns one non-null link, that the view-holder set equals what create() yields, and that abTestInfoSet contains the value of every Info constant. Those cover the promise that valid contributions are unaffected. The failing branches are harder to reach, since the sources are called directly and the enum is fixed; a static mock of the sources could drive them, and then the message text should be asserted, because the message is the whole point. The header comment should also mention the new failure, so that someone adding a constant knows what to expect.

@@ -3,7 +3,9 @@
  * methods map implementations onto interfaces: one for the remote intent builder, and one for a
  * scheme handler added to a map of SchemeAction under the key "recentlyViewed". The Companion
  * methods build the plain sets that the generated factories wrap: the feature's intent links, its
- * view-holder factory pairs and its A/B test descriptors.
+ * view-holder factory pairs and its A/B test descriptors. They throw an IllegalStateException that
+ * names the source when a contribution is null or when two A/B test constants hold equal
+ * descriptors, so a wiring mistake shows up here and not in a consumer of the sets.
  */
 package com.telvilia.mobile.domain.recentlyviewed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
@@ -56,13 +59,22 @@
             // The linked set keeps insertion order. Each call builds a new set with exactly one
             // IntentLink.
             LinkedHashSet<com.telvilia.mobile.common.landing.intentbuilder.IntentLink> set = new LinkedHashSet<>();
-            set.add(RecentlyViewedRemoteIntentBuilder.Companion.intentLink());
+            set.add(requireContribution(
+                    RecentlyViewedRemoteIntentBuilder.Companion.intentLink(),
+                    "RecentlyViewedRemoteIntentBuilder.Companion.intentLink()"));
             return set;
         }
         
         @org.jetbrains.annotations.NotNull
         public final java.util.Set<kotlin.Pair<com.telvilia.mobile.common.dto.widget.CommonViewType, com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory<? extends com.telvilia.mobile.common.dto.CommonListEntity>>> recentlyCommonViewHolderFactorySet() {
-            return new RecentlyCommonViewHolderFactorySet().create();
+            // Checks the set itself and every pair in it, then returns the same set object.
+            java.util.Set<kotlin.Pair<com.telvilia.mobile.common.dto.widget.CommonViewType, com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory<? extends com.telvilia.mobile.common.dto.CommonListEntity>>> set = requireContribution(
+                    new RecentlyCommonViewHolderFactorySet().create(),
+                    "RecentlyCommonViewHolderFactorySet.create()");
+            for (kotlin.Pair<?, ?> pair : set) {
+                requireContribution(pair, "an entry of RecentlyCommonViewHolderFactorySet.create()");
+            }
+            return set;
         }
         
         @org.jetbrains.annotations.NotNull
@@ -72,10 +84,32 @@
             // one entry.
             RecentlyViewedABTest.Info[] infos = RecentlyViewedABTest.Info.values();
             Collection<com.telvilia.mobile.abtest.extentions.ABTestInfo> collection = new ArrayList<>(infos.length);
+            // Remembers which constant supplied each descriptor. Equal descriptors would collapse
+            // into one entry of the returned set, so a repeat is reported with both constants.
+            HashMap<com.telvilia.mobile.abtest.extentions.ABTestInfo, RecentlyViewedABTest.Info> owners = new HashMap<>();
             for (RecentlyViewedABTest.Info info : infos) {
-                collection.add(info.value);
+                com.telvilia.mobile.abtest.extentions.ABTestInfo abTestInfo = requireContribution(
+                        info.value, "RecentlyViewedABTest.Info." + info.name());
+                RecentlyViewedABTest.Info owner = owners.put(abTestInfo, info);
+                if (owner != null) {
+                    throw new IllegalStateException("Recently viewed feature: RecentlyViewedABTest.Info."
+                            + info.name() + " repeats the A/B test descriptor of RecentlyViewedABTest.Info."
+                            + owner.name());
+                }
+                collection.add(abTestInfo);
             }
             return CollectionsKt.A1(collection);
         }
+        
+        /**
+         * Returns the contribution unchanged, or throws an IllegalStateException that names the
+         * source if the contribution is null.
+         */
+        private static <T> T requireContribution(T contribution, String source) {
+            if (contribution == null) {
+                throw new IllegalStateException("Recently viewed feature: null contributed by " + source);
+            }
+            return contribution;
+        }
     }
 }
